The unified social credit code handler repeats itself in ways that make it hard to change safely. The mask and unmask paths copy the same validation and splicing code and differ only in one call. The short-form generator has if/else branches whose arms are identical. Generating an 18-character code tries up to 31 candidate check characters and recomputes the whole weighted sum for each one, when the checksum already gives the answer directly. Simplify this so each rule lives in one place. Masking, unmasking, validation and generated values must behave exactly as they do now.

Right now `handle` and `reHandle` are near copies. Each one trims the value and returns a success result carrying the untouched value when the string is empty. Each returns a failure when the string does not match `org_rex` or is not exactly 18 characters long. Each then takes the nine characters at indexes 8 to 16, runs them through `MmtaAlgorithm`, and joins the first eight characters, the converted middle and the character at index 17. The only difference is `encrypt` versus `decrypt`. Any future change to the accepted shapes, such as letting the hyphenated form through, would have to be made twice and kept in step by hand.

The second duplication is in `bulid`. In the short branch, `hasLowerChar` chooses between `instance.numberAndUpperCharBulid(8)` and `instance.numberAndUpperCharBulid(8)`, then between `numberAndUpperCharBulid(1)` and `numberAndUpperCharBulid(1)`. The two arms are identical. A reader will assume lower-case samples are handled differently, and they are not.

The third problem is the check character. `isOrganizationCodeFor18` computes the weighted sum over the first 17 characters with `wi` and `codes`, and derives `(31-sum%31)%31`. The long branch of `bulid` does not use that value directly. It appends each of the 31 characters of `baseCode` in turn and asks `isOrganizationCodeFor18` whether the result is valid, which redoes the 17-term sum every time. Take the weighted-sum example from the existing comment: a sum of 40 gives 40 % 31 = 9 and 31 − 9 = 22. Index 22 of `baseCode` is `N`, so the loop tests `0` through `9` and `A` through `M` before it stops. That is 23 full validations to find a value the formula already gave. The comment claiming exactly one candidate matches is true, but the lookup can be done directly.

My plan is to give each rule one home. For the checksum, I will pull the summing loop into a private static helper that takes the first 17 characters. It returns the `baseCode` index of the check character, or -1 if any character is outside `baseCode`. `isOrganizationCodeFor18` keeps its contract: exactly 18 characters, all in `baseCode`, and a last character equal to the computed check value. It now looks the last character up in `codes` and compares that index with the helper's result. `bulid` draws its 17 characters as before and appends `baseCode.charAt(...)` of the helper's result. I am moving the explanatory sum-40 and sum-62 comment into the helper, since that is where the arithmetic will live.

I want to confirm the validation really stays the same. The old code tests `baseCode.indexOf(c)==-1` and then calls `codes.get(c)`. `codes` is filled from `baseCode` in the static block, one entry per character, and the 31 characters in `baseCode` are all distinct. So `codes.get(c)` is null exactly when `indexOf` returns -1, and a null check on the map lookup is the same test with one lookup instead of two. The old code checks the last character first and the body second, returning false in either case. The order does not matter because there are no side effects. A -1 from the helper can never equal a looked-up index, which is always between 0 and 30, so an invalid body still yields false. `toCharArray().length` and `length()` agree, so the length test is unchanged.

The new `bulid` must produce the same codes for the same random draws. The 17 characters come from `instance.rand(baseCode.length())` exactly as before, with the same number of calls. The appended character is `baseCode.charAt(value)`, which is the only candidate the old loop could accept, because `codes.get(baseCode.charAt(value))` is `value`. Since the 17 characters all come from `baseCode`, the helper cannot return -1 here, so `charAt` is always in range. In the short branch, the calls to `numberAndUpperCharBulid(8)`, the optional `-`, and `numberAndUpperCharBulid(1)` happen in the same order. Any shared random source is therefore consumed the same way.

For `handle` and `reHandle`, I will add one private method that does the trim, the empty check, the shape check and the splice. A boolean chooses encrypt or decrypt. Both public methods become one-line delegations. I considered passing some function object instead of a flag. But the two calls on `MmtaAlgorithm` take the same arguments and this is the only branch point, so a conditional expression is the plainest fit for this file's style. The comments about 18-character-only processing and the kept prefix and check character move into the helper, so they stay next to the code they describe.

The public surface has to stay put. `CCUnifiedSocialCreditCodeMaskHandle` overrides `handle`, `reHandle` and `bulid`, calls `super.handle(...)` and `super.bulid()`, and calls the protected `isOrganizationCode`. None of those signatures change, and the new helpers are private, so the subclass compiles and sees the same results. `MaskHandleFactory` constructs the handler with either null or a sample value, and the constructor keeps that signature.

The constructor also compiles `.*[a-z]{1,}.*` on every instance given a non-null value just to ask `find()` once. I will hoist that pattern into a static constant next to `org_rex`, with the same expression text. `hasLowerChar` becomes the result of `find()` on it. The field starts as false and is only set here, so assigning the boolean directly is equivalent to the old conditional set. That removes the last use of `Matcher`, so its import goes too. After the `bulid` cleanup, `hasLowerChar` is only recorded and not read. It is private, so nothing outside depends on it. I will keep it and say in a comment that output is upper-case either way, instead of dropping a property of the sample that a later change might want.

Here is an example for masking. For the 18-character input `ABCDEFGH123456789Z`, the current `handle` encrypts `123456789` and returns `ABCDEFGH`, the encrypted nine characters, and `Z`. The shared helper does exactly that with the flag set to encrypt. For `12345678X`, which matches `org_rex` but has length 9, both old and new return a failure carrying the original value. So does the hyphenated `12345678-X`, which has length 10. A value that is only whitespace trims to empty, and both versions return success with the untrimmed original.

Here is an example for generation. Suppose the 17 drawn characters give a weighted sum of 62. The old loop stops at the first candidate, `0`, because `(31-62%31)%31` is 0. The new code computes 0 and appends `baseCode.charAt(0)`, which is also `0`. For a sum of 40, both versions end with `N`, as worked out above.

There are a few edge cases to watch. The helper reads `first17.charAt(i)` for i up to 16, so it must only get strings of at least 17 characters. Both callers guarantee that: `isOrganizationCodeFor18` passes `substring(0, 17)` after checking that the length is 18, and `bulid` calls it only once the loop has built 17 characters. Lower-case letters are not in `baseCode`, so an 18-character code with lower-case letters still fails `support`, as it does today.

Tests should pin down several things. For a few known-valid 18-character codes, `support` should be true, and changing the last character should make it false. A code with `I`, `O`, `S`, `V`, `Z` or a lower-case letter in the body should fail `support`. `bulid` with no sample should always yield an 18-character code that `support` accepts. With a 9-character sample, and with a hyphenated sample, it should give the 9- and 10-character shapes. `reHandle(handle(x))` should round-trip an 18-character code. The 9-character and hyphenated inputs should come back as failures with the value unchanged.

`support` has its own small if/return that could be folded into one expression. It is not duplication, so I am leaving it alone to keep the work focused on the three repeated pieces and the per-instance pattern.

@@ -8,7 +8,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -21,6 +20,7 @@
 	private static final long serialVersionUID = -2880471529605596085L;
 	private int type = 46;
 	private static final Pattern org_rex = Pattern.compile("[a-zA-Z0-9]{9}|[a-zA-Z0-9]{18}|[a-zA-Z0-9]{8}-[a-zA-Z0-9]");
+	private static final Pattern lower_char_rex = Pattern.compile(".*[a-z]{1,}.*");
 	
 	/*私有静态变量*/
 	private static String baseCode="0123456789ABCDEFGHJKLMNPQRTUWXY";//基础校验码
@@ -55,11 +55,8 @@
 				isMoreThan9 = dataString.length() > 10;
 			}
 			
-			Pattern compile = Pattern.compile(".*[a-z]{1,}.*");
-			Matcher matcher = compile.matcher(dataString);
-			if(matcher.find()){
-				hasLowerChar = true;
-			}
+			//记录样例是否含小写,生成时统一按大写生成
+			hasLowerChar = lower_char_rex.matcher(dataString).find();
 			
 			hasThin = dataString.indexOf("-") != -1;
 		}
@@ -68,6 +65,21 @@
 
 	@Override
 	public MaskResultBean handle(Object value) {
+		return transformMiddle(value, true);
+	}
+
+	@Override
+	public MaskResultBean reHandle(Object value) {
+		return transformMiddle(value, false);
+	}
+	
+	/**
+	 * 加密或解密18位代码中间的9位
+	 * @param value
+	 * @param encrypt true加密,false解密
+	 * @return
+	 */
+	private MaskResultBean transformMiddle(Object value, boolean encrypt) {
 		String dataString=String.valueOf(value).trim();
 		if(dataString.isEmpty()){
 			return new MaskResultBean(true,value,type);	
@@ -77,28 +89,14 @@
 		if(!isOrganizationCode(dataString) || dataString.length() != 18){//9位的不处理
 			return new MaskResultBean(false, value,type);
 		}
-		//中间的9位,加密
-		String encrypt = MmtaAlgorithm.getInstance().encrypt(dataString.substring(8, 17),algorithmBean);
+		//中间的9位,加密或解密
+		String middle = dataString.substring(8, 17);
+		String converted = encrypt ? MmtaAlgorithm.getInstance().encrypt(middle,algorithmBean)
+				: MmtaAlgorithm.getInstance().decrypt(middle,algorithmBean);
 		
 		// The first 8 characters and the check character at index 17 are kept; only indexes 8–16
 		// are replaced.
-		String result = dataString.substring(0, 8) + encrypt + dataString.substring(17);
-		
-		return new MaskResultBean(true,result,type);
-	}
-
-	@Override
-	public MaskResultBean reHandle(Object value) {
-		String dataString=String.valueOf(value).trim();
-		if(dataString.isEmpty()){
-			return new MaskResultBean(true,value,type);	
-		}
-		if(!isOrganizationCode(dataString) || dataString.length() != 18){//9位的不处理
-			return new MaskResultBean(false, value,type);
-		}
-		//中间的9位解密
-		String decrypt = MmtaAlgorithm.getInstance().decrypt(dataString.substring(8, 17),algorithmBean);
-		String result = dataString.substring(0, 8) + decrypt + dataString.substring(17);
+		String result = dataString.substring(0, 8) + converted + dataString.substring(17);
 		return new MaskResultBean(true,result,type);
 	}
 
@@ -129,30 +127,34 @@
 	 * computed check value.
 	 */
 	private boolean isOrganizationCodeFor18(String businessCode){
-		char[] businessCodeArray=businessCode.toCharArray();
-		if(businessCodeArray.length!=18){
+		if(businessCode.length()!=18){
 			return false;
 		}
-		Character check = businessCodeArray[17];//最后一位校验码
+		Integer check = codes.get(businessCode.charAt(17));//最后一位校验码
 		/*判断最后一位校验码是否有效*/
-		if(baseCode.indexOf(check)==-1){
+		if(check==null){
 			return false;
 		}
-		
+		// -1 (a character outside baseCode) never equals a valid check index.
+		return checkCodeIndex(businessCode.substring(0, 17))==check;
+	}
+	
+	/**
+	 * Returns the baseCode index (0–30) of the check character for the first 17 characters,
+	 * or -1 if any of them is outside baseCode.
+	 */
+	private static int checkCodeIndex(String first17){
 		int sum=0;//求和
 		for(int i=0;i<17;i++){
-			Character key = businessCodeArray[i];
-			if(baseCode.indexOf(key)==-1){
-				return false;
+			Integer code = codes.get(first17.charAt(i));
+			if(code==null){
+				return -1;
 			}
-			sum+=codes.get(key)*wi[i];
+			sum+=code*wi[i];
 		}
-		
-		
 		// Example: sum 40 gives 40 % 31 = 9 and 31 − 9 = 22. Sum 62 gives 31 % 31 = 0, so the
 		// outer % 31 keeps the value in 0–30.
-		int value=(31-sum%31)%31;//余数为0时校验码为0
-		return value==codes.get(check);
+		return (31-sum%31)%31;//余数为0时校验码为0
 	}
 
 	@Override
@@ -166,35 +168,17 @@
 		String result;
 		if(isMoreThan9){
 			result = "";
-			// Draws 17 characters from baseCode only, so the checksum loop below never rejects a
-			// position.
+			// Draws 17 characters from baseCode only, so checkCodeIndex never returns -1 here.
 			while (result.length() < 17) {
 				result += baseCode.charAt(instance.rand(baseCode.length()));//只取基础校验码中的字符
 			}
-			for (char c : baseCode.toCharArray()) {
-				// Exactly one of the 31 candidates matches the computed value, so one character is
-				// always appended.
-				if (isOrganizationCodeFor18(result + c)) {//末位取校验码
-					result += c;
-					break;
-				}
-			}
+			result += baseCode.charAt(checkCodeIndex(result));//末位取校验码
 		}else{
-			if(hasLowerChar){
-				result = instance.numberAndUpperCharBulid(8);
-			}else {
-				result = instance.numberAndUpperCharBulid(8);
-			}
-			
+			result = instance.numberAndUpperCharBulid(8);
 			if(hasThin){
 				result += "-"; 
 			}
-			
-			if(hasLowerChar){
-				result += instance.numberAndUpperCharBulid(1);
-			}else {
-				result += instance.numberAndUpperCharBulid(1);
-			}
+			result += instance.numberAndUpperCharBulid(1);
 		}
 
 		return new MaskResultBean(true,result,type);
